Tapping retry on the USSD subscription screen before the user's profile has arrived sends a subscription request with a null customer_id. If the profile failed to load, every later retry does the same. A retry should only subscribe once the customer id is known: it should wait for a profile that is still loading, or fetch it again if none is. If the profile fails, the usual error handling applies; if it carries no id, show the existing USSD warning. Further taps while waiting are ignored, and leaving or reopening the screen drops the waiting retry.

The screen starts its profile load from attachView, and customerId stays null until a response carries a non-null canalId. onRetry does not look at that. It checks isSubscribing, sets it and calls requestBankSubscription straight away. The class comment even states the consequence: a retry before the profile response puts a null customer_id into the request map. That is a known hole in the one thing this presenter exists to do.

There are really two cases behind it. The first is a race: the profile is on its way and the user is quicker. The second does not heal by itself: when the profile load fails, onError logs the failure and calls handleError, and nothing in that callback asks for the profile again. From then on each retry goes out with the same null until the view is attached anew. A profile response without a canalId ends the same way, because the callback leaves customerId as it was.

Take the race with values. The view is attached, the profile is in flight, customerId is null and isSubscribing is false. Under the present lines a tap sets isSubscribing to true and sends a request whose customer_id is null, even if a profile with canalId "c-17" lands a moment later. With the new lines the same tap finds customerId null, sets isAwaitingCustomerId to true, sees runningProfileLoads at 1 and starts nothing more. When the profile arrives, customerId becomes "c-17", and the request goes out once with that value.

Now the failed load. The first profile request has ended in onError, so customerId is null and runningProfileLoads is back at 0. Today a tap sends null, and so does the next one. With the new lines the tap marks the retry as waiting and calls loadCanalId again, which raises the count to 1. A response with "c-17" leads to the subscription request; another failure releases isSubscribing, so the user can tap once more.

The simplest alternative is to return early from onRetry while customerId is null. I do not want that, since the tap would vanish without a trace and the failed-load case would be stuck for good. Another is to chain the profile and the subscription into one stream on every retry. That would fetch the profile again even when the id is already known, and it would leave the load from attachView racing beside it. Remembering the tap and letting the existing load finish it keeps the known-id path exactly as direct as it is now.

isSubscribing keeps its role as the gate for taps. I set it when the wait begins, not when the request starts, so a second or third tap during the wait is ignored just as it is during a request. The price is that every way out of the wait without a request has to clear it. I put that into one method, cancelAwaitingSubscription, which touches the flag only if a retry is in fact waiting. That condition matters: a profile load can also end while a real subscription request is running, and it must not open the gate for a second one.

I count profile loads instead of keeping a boolean. Each attachView starts a load, so after a second attach two of them can overlap. With a boolean, the first one to end would claim that nothing is running. With the counter, a failure of the older load at a count of 2 drops it to 1, and a waiting retry stays alive for the newer one. Only when the count reaches 0 is the wait given up.

The profile callbacks split the outcomes. onNext stores the id and, if there is one, sends the waiting retry. onError gives the wait up and leaves the reporting to handleError, which is called there already, so the user does not get two messages for one failure. onComplete handles what remains: the load is over and the retry still waits, which means no id came. This relies on the profile stream completing after its response, which a single network call probably does, though it still has to be checked for getProfile.

For the missing id I need some visible answer. showSubscriptionResult already shows an alert with the ussd_warning text for any message other than the initiated one, and a subscription that cannot be started belongs in the same category for the user. I move those three statements into showSubscriptionWarning and use it from both places, so the text and dialog type stay the same. The comment on context names showSubscriptionResult as its only user, so it has to follow.

Leaving the screen needs a decision. If the id arrives when adapter is null, nobody is there to see the result, and a subscription is not something to start behind the user's back. The waiting retry is dropped in that case. A request that was already sent is a different matter and is not touched by this.

Reopening is the related trap. If the user leaves during the wait and the view is attached again before the profile lands, adapter is set once more, and the old tap would fire on a screen where nobody has tapped. So attachView cancels a waiting retry before it starts its loads. The cost is that a view recreated in the middle of the wait loses the tap, and the user has to repeat it. I prefer that to an unasked subscription.

Order matters in awaitCustomerId. The schedulers are injected, so with one that runs work immediately the profile can be delivered inside loadCanalId itself. The waiting flag therefore has to be set before the load starts, or the answer would arrive and find nobody waiting. For the same reason the counter is raised before subscribing. None of these fields needs synchronisation as long as uiScheduler is the main thread, which it probably is.

The surface stays as it is. createArguments, which ProviderPresenter and SubscriptionPromptPresenter call, is unaffected, and so is the constructor that the factory uses. What a caller of onRetry can notice is the delay while the id is missing, the warning when the profile has none, and the extra profile call after a failed one. The view also receives the canal id through showError after such a reload, because that is what the success callback does on every load.

Tests should pin down the sequence with a scheduler they control. A tap before the profile sends no request until the id arrives, and then exactly one with that id, even after three taps. A tap after a failed load triggers a second getProfile call. A profile without canalId leads to the warning dialog and no request, and the next tap is accepted. An error during the wait also leaves the gate open. With two overlapping loads, the failure of one keeps the retry waiting. Finally, a second attachView during the wait must not lead to any subscription request.

@@ -5,8 +5,10 @@
  * ioScheduler, report on uiScheduler and fail into handleError. onRetry sends the subscription
  * request built from customerId, the session token id and two fixed ids. Depending on the response
  * message, it then either hides progress or shows a warning dialog. customerId is filled only once
- * the profile response arrives, so a retry before that puts a null customer_id into the request
- * map.
+ * a profile response arrives. A retry before that waits for the profile, loading it again when no
+ * load is running, and sends the request as soon as the id is there. The waiting retry ends
+ * without a request when the profile fails or brings no id, when no view is attached any more, or
+ * when a view is attached anew.
  */
 package com.zenletor.logic.presenters;
 
@@ -59,14 +61,24 @@
     private final Scheduler uiScheduler;
     private Intent linkViewIntent;
     /**
-     * Null until a profile response carries a non-null canalId; buildSubscriptionParams reads it
-     * for every subscription request.
+     * Null until a profile response carries a non-null canalId. No subscription request is sent
+     * while it is null; buildSubscriptionParams reads it for every request.
      */
     private String customerId;
+    /**
+     * True while a retry waits for customerId. isSubscribing is then true as well, although no
+     * subscription request is running yet.
+     */
+    private boolean isAwaitingCustomerId = false;
+    /**
+     * Number of profile loads that have neither completed nor failed. Every attachView starts one,
+     * so two can overlap; a waiting retry is given up only when the last of them has ended.
+     */
+    private int runningProfileLoads = 0;
     private final ProfileApi userProfileService;
     /**
      * Holds the Application passed to the constructor and is used only to resolve the warning
-     * string in showSubscriptionResult.
+     * string in showSubscriptionWarning.
      */
     private Context context;
 
@@ -123,9 +135,12 @@
 
     /**
      * Each level of the response is null-checked. If data, data.data or canalId is null, nothing
-     * changes and customerId keeps its earlier value.
+     * changes and customerId keeps its earlier value. The end of the load also decides about a
+     * retry that waits for the id: it is sent, rejected with the warning, or dropped on an error.
      */
     private void loadCanalId() {
+        // Counted before subscribing, because the result may be delivered at once.
+        runningProfileLoads++;
 
         userProfileService.getProfile().subscribeOn(ioScheduler).observeOn(uiScheduler)
                 .subscribe(new Observer<Data<UserProfile>>() {
@@ -146,18 +161,27 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // Logs the failure, then defers to the shared error handling.
+                        // Logs the failure and drops a waiting retry, then defers to the shared
+                        // error handling, which is the only report the user gets.
                         AppLog.debug("CanalId error: " +e);
+                        runningProfileLoads--;
+                        if (runningProfileLoads == 0)
+                            cancelAwaitingSubscription();
                         handleError(e);
                     }
 
                     @Override public void onNext(Data<UserProfile> userProfileData) {
                         onCanalIdLoaded(userProfileData);
+                        if (customerId != null)
+                            sendAwaitingSubscription();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A retry that still waits here got no id from any load.
+                        runningProfileLoads--;
+                        if (runningProfileLoads == 0)
+                            rejectAwaitingSubscription();
                     }
 
                 });
@@ -166,6 +190,9 @@
     @Override
     public void attachView(UssdView view, Bundle arguments) {
         super.attachView(view,arguments);
+        // A retry that still waits for the customer id was made before this attach. It is dropped,
+        // so that opening the screen again never subscribes without a new tap.
+        cancelAwaitingSubscription();
         // Without arguments the fields keep their previous values (0 and null on a first attach),
         // and both loads below still run.
         if (arguments != null) {
@@ -194,19 +221,75 @@
     }
 
     /**
-     * A retry is ignored while isSubscribing is true. It is set here, and both the success and the
-     * error path of requestBankSubscription set it back to false.
+     * A retry is ignored while isSubscribing is true, which covers both the wait for the customer
+     * id and the request itself. The flag is set here. Both the success and the error path of
+     * requestBankSubscription set it back to false, and so does a wait that ends without a request.
      */
     @Override public void onRetry() {
         if (!isSubscribing) {
             isSubscribing = true;
+            if (customerId != null)
+                requestBankSubscription();
+            else
+                awaitCustomerId();
+        }
+    }
+
+    /**
+     * Keeps the retry until a profile response brings the customer id. A load that is already
+     * running is used; otherwise, as after a failed load, the profile is requested again.
+     */
+    private void awaitCustomerId() {
+        // Set before the load, because the profile may be delivered inside loadCanalId.
+        isAwaitingCustomerId = true;
+        if (runningProfileLoads == 0)
+            loadCanalId();
+    }
+
+    /**
+     * Sends the waiting retry, if there is one. Without a view the user has left the screen, and
+     * the retry is dropped instead of subscribing unseen.
+     */
+    private void sendAwaitingSubscription() {
+        if (!isAwaitingCustomerId)
+            return;
+
+        if (adapter == null) {
+            cancelAwaitingSubscription();
+        } else {
+            isAwaitingCustomerId = false;
             requestBankSubscription();
         }
     }
 
     /**
-     * onRetry writes this flag, and the observer callbacks reset it. Those callbacks are delivered
-     * on the Android main thread by observeOn below.
+     * Ends the waiting retry, if there is one, with the same warning as a subscription that was
+     * not initiated.
+     */
+    private void rejectAwaitingSubscription() {
+        if (!isAwaitingCustomerId)
+            return;
+
+        cancelAwaitingSubscription();
+        if (adapter != null)
+            showSubscriptionWarning();
+    }
+
+    /**
+     * Drops the waiting retry and allows a new one. isSubscribing is left alone when nothing
+     * waits, since it then belongs to a running subscription request.
+     */
+    private void cancelAwaitingSubscription() {
+        if (isAwaitingCustomerId) {
+            isAwaitingCustomerId = false;
+            isSubscribing = false;
+        }
+    }
+
+    /**
+     * onRetry sets this flag. The subscription callbacks reset it on the Android main thread
+     * through observeOn below, and cancelAwaitingSubscription resets it when a wait for the
+     * customer id ends without a request.
      */
     boolean isSubscribing = false;
 
@@ -261,13 +344,21 @@
             adapter.hideProgress();
 
         else if (adapter != null) {
-            DialogData data = new DialogData(DialogData.Type.ALERT);
-            data.setMessage(context.getString(R.string.ussd_warning));
-            adapter.showDialog(data);
-        }
-    }
-
-    /**
+            showSubscriptionWarning();
+        }
+    }
+
+    /**
+     * Shows an alert with the ussd_warning text. Callers check adapter first.
+     */
+    private void showSubscriptionWarning() {
+        DialogData data = new DialogData(DialogData.Type.ALERT);
+        data.setMessage(context.getString(R.string.ussd_warning));
+        adapter.showDialog(data);
+    }
+
+    /**
+     * customer_id is never null here, because a retry waits until customerId is known.
      * user_id comes from userSession.getToken(), which must be non-null at this point. plan_id and
      * subscription_platform_id are the same fixed long values on every request.
      */
